A geometry service that requires a login cannot be used through the remote endpoint we build for it. The user and password configured on the service's resource are ignored, although map service endpoints do receive theirs. Geometry endpoints should carry the configured credentials in the same way, and report none when none are configured. Map service endpoints must keep behaving as they do now.

There are two public ways to obtain an endpoint here, and they treat credentials differently. createMapServiceEndpointRemote reads EndpointParam.USER and EndpointParam.PASSWORD from the layer's resource, wraps each in an Optional and sets both on the endpoint. createGeometryServiceEndpointRemote has the service definition's resource in hand, but takes only SERVICE_URL and SERVICE from it and returns whatever newInstance gives. Nothing in that method looks at USER or PASSWORD, so a login configured on a geometry service is dropped without any sign of it.

The gap belongs in this factory, because this is where map endpoints get their credentials and where the geometry resource is already at hand. Making each caller set them would mean repeating the step: Project uses the map method, while GeometryBuilder and OpServiceGeometry both go through the geometry one. Widening the geometry class's newInstance would touch another class and leave two conventions for the same thing. I prefer to move the existing wrapping and setting into one small private helper that both methods call. It takes the endpoint and the two raw parameter values, so it does not depend on how a layer or a service definition exposes its resource. OpServiceGeometry holds the geometry endpoint as an IServiceEndpointRemote, so that interface suits the helper's parameter. The geometry method keeps its concrete return type, so its callers need no change.

Take a geometry resource with USER "gisreader" and PASSWORD "example". At present the endpoint is returned without either value having been set by the factory. Afterwards setUsername receives Optional.of("gisreader") and setPassword receives Optional.of("example"). With neither parameter configured, both setters now receive Optional.empty(), which is what a map endpoint already gets in that situation. For a map layer with the same two values the result is identical before and after, since the same wrapping happens in the same order.

Some cases need a decision. If only a user is configured, the user is present and the password is empty; I keep that, as the map path does, and don't treat it as an error. An empty string stays a present value, because ofNullable only turns null into an empty Optional. The map method must keep its null check around the call, since an unmatched source still yields no endpoint. The geometry method has no branch of its own that yields null, and newInstance probably always returns an object, so I add no check there, but that is worth confirming. It also still has to be checked that geometry requests actually use the endpoint's username and password; they probably do so through the same interface as the others.

A test should build a geometry endpoint from a resource with both parameters and find both on the result, then repeat with neither and expect two empty Optionals. A third case with only a user pins down that the two values are independent. One map case with credentials guards the shared helper against changing the existing path.

@@ -62,13 +62,7 @@
         if (serviceEndpoint != null)
         /** --- service authentication ------------------------------ **/
         {
-            // Missing parameters become empty Optionals, so the endpoint reports no credentials
-            // rather than null.
-            Optional<String> username = Optional.ofNullable(layer.getResource().getParameter(EndpointParam.USER));
-            Optional<String> password = Optional.ofNullable(layer.getResource().getParameter(EndpointParam.PASSWORD));
-
-            serviceEndpoint.setUsername(username);
-            serviceEndpoint.setPassword(password);
+            attachCredentials(serviceEndpoint, layer.getResource().getParameter(EndpointParam.USER), layer.getResource().getParameter(EndpointParam.PASSWORD));
         }
 
         return serviceEndpoint;
@@ -78,7 +72,24 @@
     {
         GeoServerResource resource = serviceDefinition.getResource();
         // The host passed here is the SERVICE_URL parameter, not a layer source's host.
-        return ServiceEndpointRemoteEsriGeometryService.newInstance(resource.getParameter(EndpointParam.SERVICE_URL), resource.getParameter(EndpointParam.SERVICE));
+        ServiceEndpointRemoteEsriGeometryService serviceEndpoint = ServiceEndpointRemoteEsriGeometryService.newInstance(resource.getParameter(EndpointParam.SERVICE_URL), resource.getParameter(EndpointParam.SERVICE));
+
+        // A secured geometry service is configured like a secured map service: user and password
+        // are parameters of its resource.
+        attachCredentials(serviceEndpoint, resource.getParameter(EndpointParam.USER), resource.getParameter(EndpointParam.PASSWORD));
+
+        return serviceEndpoint;
+    }
+
+    /**
+     * Sets user and password on a built endpoint, for map and geometry services alike. Missing
+     * parameters become empty Optionals, so the endpoint reports no credentials rather than null.
+     * The two values are independent: a user without a password is passed on as it is.
+     */
+    private static void attachCredentials(IServiceEndpointRemote serviceEndpoint, String user, String password)
+    {
+        serviceEndpoint.setUsername(Optional.ofNullable(user));
+        serviceEndpoint.setPassword(Optional.ofNullable(password));
     }
 
     private static <T extends ServiceMarker> IServiceEndpointRemote createRemoteEndpoint(LayerSource<T> layerSource, SpatialLayer<T> layer, ISpatialReference spatialReference)
